Opening a photo in the editor is slower and hungrier for memory than it needs to be. The picture is read at its full camera resolution and only then shrunk to the 2000-pixel cap, so a large photo briefly needs several times the memory it ends up using. On modest phones that makes the first layout slow and risks running out of memory. Turning the photo and saving the card also keep extra full-size pixel buffers alive. The editor should produce the same capped photo, turns and JPEG files while never holding more image data than it needs.

The first layout pass reads the photo through MediaStore.Images.Media.getBitmap on a file URI built from the img extra. That call decodes the whole file at its full resolution into an ARGB_8888 bitmap, and only afterwards does reescalarBitmap bring the long side down to 2000. For a 4000x2000 photo that means 4000 × 2000 × 4 = 32,000,000 bytes of pixels are allocated and decoded just so that a 2000x1000 bitmap of 8,000,000 bytes can be derived from it, and during the resize both live at once. This is the most expensive thing the screen does, it happens on the UI thread inside onGlobalLayout, and on a device with a tight heap it is the likeliest place to fail with an out-of-memory error.

The platform already offers a cheaper path: BitmapFactory can read just the image size first and then decode with a sample size, letting the decoder drop pixels while it reads instead of producing them and throwing them away. So I want a loading method that does a bounds-only pass, picks a sample size, decodes at that reduced size, and then hands the result to reescalarBitmap so the final size logic stays exactly where it is.

The choice of sample size is what keeps the output unchanged. reescalarBitmap only resizes when a side is at least 2000, and then sets the long side to exactly 2000. If sampling ever pushed the long side below 2000, the cap would not apply and the photo would come out smaller than it does today. So the sample size must be the largest power of two for which the long side divided by it, rounded down, is still at least 2000. For a long side of 4000 that gives 2, for 8000 it gives 4, and for 3999 it gives 1, so anything under 4000 is decoded at full size exactly as before. Using the rounded-down quotient as the test is deliberate: decoders may round the sampled size up, but never below that floor, so the long side handed to reescalarBitmap is always at least 2000.

With the 4000x2000 example, the present lines decode 4000x2000, reescalarBitmap computes a ratio of 2.0 and asks getResizedBitmap for 2000 by 1000. With the new lines the decoder produces 2000x1000 directly, reescalarBitmap still sees a side of 2000, computes the same ratio 2.0 and asks for 2000 by 1000; the scale factors are 1 and 1, and Bitmap.createBitmap hands back the immutable source unchanged, so no copy is made at all. A 3000x2000 photo gets sample size 1 and follows the current path byte for byte. For photos where sampling does not land exactly on 2000, reescalarBitmap still resizes from the sampled bitmap using its own ratio, so the long side is 2000 as before; the short side can differ by a pixel from today's when the camera dimensions do not halve evenly, which is invisible after the cover fit.

I considered simply lowering the cap or replacing reescalarBitmap, but the public reescalarBitmap and getResizedBitmap define the size contract and may be exercised directly, so they stay untouched. The new code sits in front of them. The loader recycles the sampled bitmap only when reescalarBitmap returned a different object, since recycling the one it returned would leave bmpFoto pointing at dead pixels.

Switching from getBitmap to BitmapFactory.decodeFile does not change what is shown: getBitmap just opens a stream and decodes it without options, so neither applies EXIF rotation, and the turn button remains the way to fix orientation. Reading by path instead of through Uri.fromFile addresses the same file.

Error handling needs care. Today a missing file makes getBitmap throw, and the catch in onGlobalLayout logs it, leaving bmpFoto null so girarFondo returns early. decodeFile does not throw; it reports failure by leaving outWidth and outHeight unset and by returning null. So the loader throws IOException in both cases, and the existing catch keeps working unchanged with bmpFoto still null. One side effect is that a file that exists but is not an image, which today decodes to null and then crashes inside reescalarBitmap, now lands in the same logged failure path instead. The log text changes to the new exception's message, which nothing depends on.

The turn is the second place where pixels pile up. girarFondo builds a rotated copy and assigns it to bmpFoto, and the previous one stays in memory until the collector gets to it; repeated taps on girar can leave several 8 MB bitmaps waiting. Once fondo shows the new bitmap, nothing references the old one, so it can be recycled right there. I keep a guard that skips recycling if createBitmap ever returned its input, although a 90 degree rotation never does.

Saving is the third. guardar currently compresses the captured card into a ByteArrayOutputStream and then copies the whole byte array into the file with toByteArray, so the JPEG exists twice in memory on top of the capture bitmap. Compressing straight into the FileOutputStream removes both the buffer and the copy. The order changes slightly: the file is created before compression rather than after, but the outcome is the same file, the same success toast, the same scan, and the same error toast and null return when creating, opening or closing the file throws. The inner finally still closes the stream when compression or writing fails. The capture from getBitmapFromView is a fresh bitmap nobody else holds, so guardar can recycle it in a finally block whether or not the save succeeded. compartir depends only on the returned path, which is unchanged, so every share still leaves a file. getBitmapFromView itself stays as it is; it is also used to read pixels off the card, and it must keep returning a live bitmap.

With MediaStore and ByteArrayOutputStream no longer used, their imports go, and BitmapFactory comes in. The header comment that says the first layout pass loads the photo and caps its size should say it decodes the photo already sampled down, since that is now the point of the step.

Edge cases worth thinking through: a square 2500x2500 photo gets sample size 1 and follows the square branch of reescalarBitmap to 2000x2000 as today. A huge panorama such as 16000x1000 gets sample size 8, decoding 2000x125, which reescalarBitmap leaves at 2000x125. Photos under 2000 on both sides get sample size 1 and pass through reescalarBitmap unchanged. A zero-byte or unreadable file hits the bounds check and throws.

A test should pin down the sample size function at its boundaries: 3999 gives 1, 4000 gives 2, 7999 gives 2, 8000 gives 4, and that it uses the longer side for portrait inputs. It should also check that loading a 4000x2000 file yields a 2000x1000 bitmap, that loading a non-image file throws IOException rather than crashing, and that after a turn the card still renders the rotated photo, which confirms the recycled bitmap is not the one on screen. The existing checks on the pen and marker icons are untouched by any of this.

None of the stroke handling, the tool flags, the cover fit arithmetic or the navigation changes; the whole change is about not decoding, copying or keeping more pixels than the result needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, passed in as a file path, behind a drawing layer so the user can mark it up, then
- * saves, shares or turns the result. The first layout pass loads the photo, caps its size and fits
+ * saves, shares or turns the result. The first layout pass decodes the photo already sampled down
+ * from its full resolution, caps its size and fits
  * it to cover the card view, cropping evenly on the side that overflows; girarFondo repeats that
  * fit after each turn. The pen and marker buttons switch the drawing layer between two stroke
  * setups, and a pair of flags keeps exactly one of them active. guardar captures the card view
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,13 +151,11 @@
 
 							img = getIntent().getExtras().getString("img");
 							fondo = new ImageView(Editor.this);
-							Uri uriFoto = Uri.fromFile(new File(img));
 
 							try {
-								bmpFoto = MediaStore.Images.Media.getBitmap(
-										getContentResolver(), uriFoto);
-
-								bmpFoto = reescalarBitmap(bmpFoto);
+								// Decoded already sampled down and capped, so the full-size
+								// photo never sits in memory.
+								bmpFoto = cargarFoto(img);
 
 								fondo.setImageBitmap(bmpFoto);
 
@@ -287,6 +285,46 @@
 	}
 
 	/**
+	 * Reads the photo at ruta already reduced by a power of two, keeping its long side at 2000 or
+	 * more, and then caps it with reescalarBitmap. A 4000x2000 photo is decoded as 2000x1000
+	 * instead of at full size. Throws IOException when the file cannot be read as an image.
+	 */
+	public Bitmap cargarFoto(String ruta) throws IOException {
+		// First pass: read only the size, without allocating pixels
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			throw new IOException("Cannot read image size");
+
+		// Second pass: decode the pixels at the reduced size
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+		Bitmap leida = BitmapFactory.decodeFile(ruta, opciones);
+		if (leida == null)
+			throw new IOException("Cannot decode image");
+
+		Bitmap reescalada = reescalarBitmap(leida);
+		// The sampled copy is no longer needed once a resized one exists
+		if (reescalada != leida)
+			leida.recycle();
+		return reescalada;
+	}
+
+	/**
+	 * Largest power of two that keeps the long side at 2000 or more after sampling, so that
+	 * reescalarBitmap still brings it to exactly 2000. A long side under 4000 gives 1, 4000 gives
+	 * 2 and 8000 gives 4.
+	 */
+	public static int calcularMuestreo(int ancho, int alto) {
+		int lado = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (lado / (muestreo * 2) >= 2000)
+			muestreo *= 2;
+		return muestreo;
+	}
+
+	/**
 	 * Scales bm to exactly newWidth by newHeight using separate x and y factors, so a pair that
 	 * does not match the source ratio stretches the image; false turns off filtering.
 	 */
@@ -320,9 +358,6 @@
 	public String guardar() {
 		// Create Bitmap
 		Bitmap bmp = getBitmapFromView(tarjeta);
-		// Convert to byte array
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
 
 		// Build the file path
 		String rutaFoto = RUTA_FOTOS + File.separator + "saved_"
@@ -333,10 +368,11 @@
 		try {
 			f.createNewFile();
 			fo = new FileOutputStream(f);
-			// The finally block closes the stream even when write throws; the exception still
+			// The JPEG is compressed straight into the file, with no in-memory copy of its bytes.
+			// The finally block closes the stream even when writing throws; the exception still
 			// reaches the catch below.
 			try {
-				fo.write(bytes.toByteArray());
+				bmp.compress(Bitmap.CompressFormat.JPEG, 95, fo);
 			} finally {
 				fo.close();
 			}
@@ -358,6 +394,9 @@
 			Toast.makeText(this, R.string.error_saving, Toast.LENGTH_LONG)
 					.show();
 			return null;
+		} finally {
+			// The capture is only needed to write the file
+			bmp.recycle();
 		}
 		return rutaFoto;
 	}
@@ -409,9 +448,14 @@
 		angulo += 90;
 		// Passing true enables filtering. The result replaces bmpFoto, so successive turns build
 		// on each other.
+		Bitmap anterior = bmpFoto;
 		bmpFoto = Bitmap.createBitmap(bmpFoto, 0, 0, bmpFoto.getWidth(),
 				bmpFoto.getHeight(), matrix, true);
 		fondo.setImageBitmap(bmpFoto);
+		// The previous turn is no longer shown, so its pixels are freed now instead of waiting
+		// for the collector.
+		if (anterior != bmpFoto)
+			anterior.recycle();
 
 		int fotoW = bmpFoto.getWidth();
 		int fotoH = bmpFoto.getHeight();
